The in-delivery order list never notices that it has reached the last page. Every time the list hits the bottom, auto load-more asks the server for the next page. That happens even after every order counted in `total_count` is already on screen, or after a page has come back empty. The result is pointless requests and a page counter that keeps climbing, with no sign to the user that there is nothing left. Paging should stop once all orders are loaded, and the user should be told so once. Any full refresh should make paging available again.

Today the refresh layout is set up with `setAutoLoadMore(true)`, and `onLoadMore` simply does `pageNum+=1` and calls `request` with the new page. When the reply arrives, `onSuccess` appends the rows with `appendDatas`, and it looks at `total_count` only to decide whether to show the empty view. Nothing compares the rows already shown with that count. Nothing treats an empty page as the end either. `onFailure` steps `pageNum` back, but a successful empty reply does not. So once the server has run out of orders, each scroll to the bottom still raises `pageNum` and sends another `biz/v3/waimai/order/items` request that can only return nothing.

Take a server that happens to return 10 rows per page and reports `total_count` "25". Pages 1 to 3 bring 10, 10 and 5 rows. Under the present lines, the next scroll asks for page 4 and appends an empty list. The one after that asks for page 5, and so on, while `pageNum` keeps counting up. Under the new lines, the reply for page 3 leaves 25 rows in the adapter. That is not less than 25, so paging ends: load-more is switched off and one toast says there are no more orders. Page 4 is never requested.

Second example: the server reports `total_count` "0" for a refresh. Page 1 is empty, so paging is off from the start. The empty view still shows, exactly as before, because I leave the existing "0" check untouched. No toast appears, because the toast is limited to pages after the first. On a fresh or empty list the empty view already tells the user enough.

The decision belongs in `onSuccess` of `request`, right after the rows are stored and the empty view is updated. At that point the adapter holds the full list, so the count to compare is simply the size of `mAdapter.getDatas()`. I could count rows returned per page instead, but that would need a page size, and the code has none. I could also compare `pageNum` with some page total, but the reply only carries a row total. Comparing rows shown with `total_count` needs neither. An empty page also ends paging, which covers a server whose count is missing or wrong. I keep the result in a new `hasMore` field and pass it to the layout's `setEnableLoadmore`. That stops the footer from offering more at all, so auto load-more does not keep firing at the bottom of the list.

`total_count` is compared against "0" as a string today, so it is probably a string. Parsing it belongs in a small helper that returns -1 when the value is missing or not a number. This matters because the block is wrapped in a catch-all that shows "出现异常！". A bad count should not turn a good page into an error toast. When the count is unknown, only an empty page ends paging, which is the safe fallback. I also guard against `getDatas()` returning null, since `setDatas` may have been handed a null `items`.

Re-enabling belongs in `onRefresh`. Every path that reloads the list goes through `startRefresh`: `lazyLoad`, the `RefreshEvent` handler, the refresh button and the reload after `requestChange`. All of them probably land in that listener. Setting `hasMore` back to true and turning load-more on there covers them all without touching each caller. The field starts as true, so the first load behaves as it does now.

There is still a small window where `onLoadMore` could fire before the disable takes effect, or from a pull that was already under way. So `onLoadMore` checks `hasMore` first. If it is false, it finishes the load-more indicator and returns without touching `pageNum` or sending a request. The check has to come before the increment, or the counter would drift exactly as it does today.

Some things stay as they are on purpose. The existing `finishRefreshing`/`finishLoadmore` calls at the top of `onSuccess` stay. The `onFailure` rollback stays too, since a failed page 4 should still be retried. If an exception is thrown inside the try before `hasMore` is updated, the flag keeps its value from the last refresh, which is true, so paging stays available. That matches today's behaviour in that case. The comment next to `setAutoLoadMore` has to say that load-more now switches off after the last page and comes back with the next refresh.

A test should pin down four things. A total of "25" reached on page 3 disables load-more and shows the toast exactly once. An empty page 2 disables it even when `total_count` is larger than the rows shown. A page-1 reply with total "0" disables it without a toast, and the empty view still shows. After load-more has been switched off, triggering a refresh turns it back on and requests page 1.

@@ -67,6 +67,10 @@
      * Set in onResume; lazyLoad returns early until it is true.
      */
     private boolean isPrepared = false;
+    /**
+     * False once request finds the last page; onRefresh sets it back to true.
+     */
+    private boolean hasMore = true;
 
     private OrderAdapter mAdapter;
 
@@ -153,19 +157,28 @@
                 // total_count is "0".
                 llNoData.setVisibility(View.GONE);
                 pageNum = 1;
+                // A full reload makes paging available again.
+                hasMore = true;
+                refreshLayout.setEnableLoadmore(true);
                 //在头部刷新的时候调用加载的数据
                 request("biz/v3/waimai/order/items", "2",pageNum);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
+                // Nothing left to fetch: stop the indicator without touching pageNum.
+                if (!hasMore) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 // Incremented before the request and decremented again on failure.
                 pageNum+=1; //上拉刷新页数+1
 
                 request("biz/v3/waimai/order/items", "2",pageNum);
             }
         });
-        // Lets the layout trigger onLoadMore when the list reaches its end.
+        // Lets the layout trigger onLoadMore when the list reaches its end, until request finds
+        // the last page and turns load-more off; the next refresh turns it back on.
         refreshLayout.setAutoLoadMore(true);
     }
 
@@ -218,6 +231,16 @@
                     } else {
                         llNoData.setVisibility(View.GONE);
                     }
+                    // Paging ends on an empty page or once the rows shown reach total_count.
+                    boolean emptyPage = orders == null || orders.isEmpty();
+                    int total = parseTotalCount(orderData.total_count);
+                    List<Item> shown = mAdapter.getDatas();
+                    int shownCount = shown == null ? 0 : shown.size();
+                    hasMore = !emptyPage && (total < 0 || shownCount < total);
+                    refreshLayout.setEnableLoadmore(hasMore);
+                    if (!hasMore && page > 1) {
+                        ToastUtil.show(getActivity(), "没有更多订单了");
+                    }
                 }catch (Exception e){
                     Toast.makeText(getActivity(), "出现异常！", Toast.LENGTH_SHORT).show();
                 }
@@ -243,6 +266,21 @@
     }
 
     /**
+     * Reads total_count as a number; returns -1 when it is missing or not numeric, in which case
+     * only an empty page ends paging.
+     */
+    private int parseTotalCount(String totalCount) {
+        if (totalCount == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(totalCount.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Posts only the order id to the given action endpoint. The progress dialog shown before the
      * call is dismissed in both onSuccess and onFailure.
      */
